finish ignores its offset argument and always writes the 20-byte digest at the start of the output array. A caller that asks for the digest at a position inside a larger buffer gets the bytes before that position overwritten and the intended slot left untouched. The digest should land at the requested offset.

Today finish takes (out, offset), but its comment says the digest goes "from index 0; offset is not used". The five writeInt calls at the end use the fixed positions 0, 4, 8, 12 and 16. The parameter is accepted and then dropped. This is not a problem in the hashing. It is a mismatch between the method's signature and what it does, so a caller who trusts the signature silently gets a corrupted buffer. writeInt already takes an offset and stores big-endian at out[offset..offset+3], so the fix only has to pass the right positions to it.

I add offset to each writeInt position: offset, offset + 4, offset + 8, offset + 12 and offset + 16. I considered copying the digest into a scratch array and then using System.arraycopy into out at offset, but that adds an allocation for no gain, since writeInt already handles placement. Everything before the writes stays exactly as it is: padding, the length words and the final processBlock call.

An example with a 24-byte out array and offset 4. Today bytes 0..19 receive h0..h4, bytes 0..3 of whatever the caller kept there are lost, and bytes 20..23 stay stale. With the change, bytes 4..23 receive h0..h4 and bytes 0..3 are untouched. With offset 0 the output is byte-for-byte the same as before, so callers that pass 0 see no difference.

The buffer now needs at least offset + 20 bytes, so I correct both comments that say otherwise: the method comment and the one just above the writes. I do not add a bounds check. An out array that is too short still fails in writeInt with an array index exception, as it does today, just at a position shifted by offset. update has the same kind of "offset is not used" wording and probably needs the same treatment, but that touches every branch of its switch and belongs in a separate change. A test should hash a known input (the empty message is enough) into a larger array at a nonzero offset. It should check that the 20 bytes at that offset equal the digest produced at offset 0 and that the surrounding bytes are unchanged.

@@ -44,7 +44,7 @@
         this.byteCount = 0;
     }
 
-    // Pads the message, processes the last block and writes the 20-byte digest from index 0; offset is not used.
+    // Pads the message, processes the last block and writes the 20-byte digest into out starting at offset.
     public final void finish(byte[] out, int offset) {
         int position = this.bufferOffset;
         int[] words = this.schedule;
@@ -84,12 +84,12 @@
 
         // Nothing is reset afterwards, so a new digest needs a new instance.
         processBlock();
-        // out must hold at least 20 bytes.
-        writeInt(out, 0, this.h0);
-        writeInt(out, 4, this.h1);
-        writeInt(out, 8, this.h2);
-        writeInt(out, 12, this.h3);
-        writeInt(out, 16, this.h4);
+        // out must hold at least offset + 20 bytes.
+        writeInt(out, offset, this.h0);
+        writeInt(out, offset + 4, this.h1);
+        writeInt(out, offset + 8, this.h2);
+        writeInt(out, offset + 12, this.h3);
+        writeInt(out, offset + 16, this.h4);
     }
 
     // Expands the 16 words of the current block and folds them into h0..h4.
